The home-screen tests leave several paths untested. Nothing checks that swiping the pager selects the matching tab, or that tapping a tab moves the pager. Nothing checks that a chosen grade is carried to a home screen built later, or to a category page that was off screen when the grade changed. Nothing covers refusing the location permission. Tab opening is also hand-rolled inside one test. Please add coverage for these paths, and check that the retried home screen lists the server categories again. Each step should wait on visible state, as the current tests do.

The test class builds MainActivity through home(), waits on the recommend list through lessons(), and reads the lesson count to tell which query ran: 9 rows, 2 for 三年级, 4 for 北京, 1 for 杭州. That works well for the recommend page. Everything around tab switching, though, lives in one test. categoryPageListsItsLessonsOpensThemAndShowsEmptyView digs the tab strip out of the tab layout by hand, clicks child 2, and waits for a.getItem(2).getView(). Any other test that wants a category page would have to copy those five lines.

The coverage has real holes. The first test checks the tab names and the fragment types, but never that the pager and the tab strip stay in step. A swipe is a pager move and a tab tap is a strip click, and either one could break on its own. The grade test is named for reloading "the visible page", which leaves open what a page that is not visible does. The location tests only ever answer the permission request with a grant. The label's build-time reading is checked for the city, but not for the grade.

I start with two helpers. The first is strip(m), which returns the tab layout's first child, as the existing comment describes. The second is openTab(m, i). It clicks the strip's child i, then waits until the pager's current item is i and the adapter's fragment for i has a view, and returns that view. Waiting on getCurrentItem as well as getView matters. With a ViewPager's default off-screen limit, a page next to the current one already has a view, so waiting on the view alone could return before the tap has taken effect. A page left two or more positions behind loses its view and gets a new one when shown again. That is why the helper fetches the view fresh on each call instead of caching it. I also add courses(page, count), the category-page counterpart of lessons(), which waits on fg_other_course_rv's item count. The category test then collapses to openTab(m, 2) and courses(page, 3). I add a check that tab 2's view is selected, which makes that test stricter.

For tab and pager sync, I check the fresh screen first: current item 0 with tab 0 selected. Then I call setCurrentItem(3) on the pager directly, which is what a finished swipe amounts to, and wait for strip child 3 to become selected while child 0 loses the selection. Next I tap tab 1 through openTab and assert the selection moved from 3 to 1. The fragment behind it still carries course_category_id 1, which ties the tap back to the argument check in the first test. Going back to page 0 closes the loop. I use isSelected on the tab views rather than a TabLayout API, so the test stays on the generic ViewGroup view of the strip that the file already takes.

For the grade on a rebuilt screen, I choose 三年级 on one home screen and wait for its 2 rows. Then I build a second home screen. Today no test shows what the second screen would show. After this, the test requires its grade label to read 三年级 and its recommend list to settle at 2 rows rather than 9. This mirrors what the first test does for the city with 杭州, and it pins down that both the label and the query read the stored grade when the screen is built.

The off-screen category case needs the most care. I open 英语 and wait for its 3 rows, go back to 推荐, and choose 高三 there. With the pager on page 0, page 2 is outside the off-screen limit and has no live view while the grade changes. When 英语 is opened again, its empty layout and the empty_layout_empty child must both become visible, the same condition the existing test uses for 高三. Then the way back: I return to 推荐 and choose 学前. The 英语 page, shown again, must reach 2 rows (one lesson plus the header) with its empty layout gone. I do not wait on any recommend-page count after choosing 高三 or 学前, because the file states no count for those grades on the recommend page.

For the denied permission, I copy the shape of the granted test: the same Geo shadow, the same request read from shadowOf(m).getLastRequestedPermission(), and locateAt("北京", "110100") set before the answer. This time the result array is filled with PackageManager.PERMISSION_DENIED. That is why PackageManager is imported. The fix is deliberately available, so a label that stays at 选择城市 proves no locating ran. I cannot wait for "nothing happened", so I reuse the GPS test's pattern: a short real sleep so background work can finish, then idle(1) to run what it posted. After that the label must still read 选择城市 and the list must still hold 9 rows.

The same test then answers the same request again with a zero-filled array, which means granted. It waits for 北京 and its 4 rows, so a refusal is shown not to block a later grant. Concretely, the refused answer leaves the label at 选择城市 with 9 rows, and the later grant gives 北京 with 4 rows. Those are the same values the existing granted test produces, which keeps the two tests comparable.

In the connect-failure test, the retry currently checks only that the pager has an adapter, that the error page is hidden and that the recommend list reaches 2 rows. An adapter with no categories would pass that. So I add the same five-name check the first test makes: 推荐, 数学, 英语, 美术, 编程. This confirms the retry really loaded the categories from the server. It only adds a check and loosens nothing.

I looked at asserting the toast after the pull-to-refresh failure in the same test. The home screen has already shown 网络连接失败，请检查网络 by then, so a toast() read could pass on the stale toast. I leave it out rather than add a check that proves nothing. I also leave the banner alone. Its page count after a refresh depends on server data this file does not describe for grade changes.

The lambdas inside openTab capture the parameters m and i, which are effectively final, so they compile as they stand. In the new tests, every view used inside an await is a local assigned once, as the file's existing comment about effectively final locals requires. The category test loses its local strip and adapter variables, since openTab takes over both. Its later use of page for the empty layout still works, because openTab returns the same view that the test used to fetch.

The new tests rely only on what the file already calls: await, text, texts, row, chooseGrade, lessons, locateAt, idle, home and the Geo shadow. The only additions are the helpers and the PackageManager import. The class comment at the top gets a sentence on the new coverage, and its list of row counts gains the 英语 page's numbers so a reader can follow the category assertions.

Two things the new tests should make certain. A category page that was off screen picks up the current grade when shown, rather than keeping the rows it had. And the city label changes only after a granted answer, never after a refused one.

@@ -4,13 +4,17 @@
  * location updates and the error pages shown while the server is down. Tests build the activity
  * through home(), which waits for the pager adapter because the tabs arrive after setup, and then
  * wait on row counts through lessons() before asserting. The lesson count shows which query ran: 9
- * rows at first, 2 for 三年级, 4 for 北京 and 1 for 杭州.
+ * rows at first, 2 for 三年级, 4 for 北京 and 1 for 杭州. The 英语 category page shows 3 rows counting
+ * its header, 2 for 学前 and its empty state for 高三. Further tests keep the pager and the tab
+ * strip in step, carry a chosen grade to home screens built later and to category pages shown
+ * later, and leave the city alone when location is refused.
  */
 package com.ps.gsp.gatherstudypithy.home;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,6 +78,30 @@
         return m.findViewById(R.id.fg_home_viewpager);
     }
 
+    /** The tab layout's first child is its strip of tab views, one per page in tab order. */
+    private static ViewGroup strip(MainActivity m) {
+        return (ViewGroup) ((ViewGroup) m.findViewById(R.id.fg_home_tablayout)).getChildAt(0);
+    }
+
+    /**
+     * Taps tab i and returns its page's view once the pager shows that page and the fragment has
+     * created the view. Pager fragments create their views lazily, and a page left far enough
+     * behind loses its view, so the view is fetched afresh on every call.
+     */
+    private static View openTab(MainActivity m, int i) {
+        strip(m).getChildAt(i).performClick();
+        FragmentPagerAdapter a = (FragmentPagerAdapter) pager(m).getAdapter();
+        await("page " + i, () -> pager(m).getCurrentItem() == i && a.getItem(i).getView() != null);
+        return a.getItem(i).getView();
+    }
+
+    /** Like lessons(), for the category page whose view is given; the count includes the header. */
+    private static RecyclerView courses(View page, int count) {
+        RecyclerView rv = page.findViewById(R.id.fg_other_course_rv);
+        await(count + " course rows", () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     /**
      * Blocks until the recommend list holds exactly count rows, which is how tests tell that a
      * reload with new filters has landed.
@@ -144,6 +172,30 @@
     }
 
     @Test
+    public void swipingThePagerSelectsItsTabAndTappingATabMovesThePager() {
+        MainActivity m = home();
+        ViewGroup strip = strip(m);
+        // A fresh home screen shows 推荐 with its tab selected.
+        assertEquals(0, pager(m).getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        // Moving the pager directly, which is where a swipe ends up, moves the selection to the
+        // matching tab, 美术, and away from the old one.
+        pager(m).setCurrentItem(3);
+        await("美术 tab", () -> strip.getChildAt(3).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        // Tapping a tab moves the pager to its page, a category page carrying that tab's index.
+        openTab(m, 1);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+        FragmentPagerAdapter a = (FragmentPagerAdapter) pager(m).getAdapter();
+        assertEquals(1, a.getItem(1).getArguments().getInt("course_category_id"));
+        // Back to 推荐 by tab, which hands the selection back to the first tab.
+        openTab(m, 0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void gradeChoiceIsStoredAndReloadsTheVisiblePage() {
         MainActivity m = home();
         RecyclerView rec = lessons(m, 9);
@@ -154,6 +206,20 @@
         // the two lessons for that grade.
         assertEquals(3, SharedUtils.getUserGradeId());
         lessons(m, 2);
+        assertTrue(texts(row(rec, 1)).contains("小学奥数思维训练"));
+    }
+
+    @Test
+    public void aChosenGradeIsShownAndUsedByTheNextHomeScreen() {
+        MainActivity first = home();
+        lessons(first, 9);
+        chooseGrade(first, "三年级");
+        lessons(first, 2);
+        // A home screen built afterwards reads the stored grade: its label shows 三年级 and its
+        // recommend page starts with the two lessons for that grade instead of the nine.
+        MainActivity next = home();
+        assertEquals("三年级", text(next, R.id.fg_home_grade_tv));
+        RecyclerView rec = lessons(next, 2);
         assertTrue(texts(row(rec, 1)).contains("小学奥数思维训练"));
     }
 
@@ -248,16 +314,10 @@
     @Test
     public void categoryPageListsItsLessonsOpensThemAndShowsEmptyView() {
         MainActivity m = home();
-        // The tab layout's first child is its strip of tab views; child 2 is 英语.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) m.findViewById(R.id.fg_home_tablayout)).getChildAt(0);
-        strip.getChildAt(2).performClick();
-        FragmentPagerAdapter a = (FragmentPagerAdapter) pager(m).getAdapter();
-        // Pager fragments create their views lazily, so the page is read only after its view
-        // exists.
-        await("英语 page", () -> a.getItem(2).getView() != null);
-        View page = a.getItem(2).getView();
-        RecyclerView rv = page.findViewById(R.id.fg_other_course_rv);
-        await("英语 lessons", () -> rv.getAdapter().getItemCount() == 3);
+        // Tab 2 is 英语; tapping it also selects its tab.
+        View page = openTab(m, 2);
+        assertTrue(strip(m).getChildAt(2).isSelected());
+        RecyclerView rv = courses(page, 3);
         // row 0 is the recommend header with its two-cell grid
         RecyclerView header = row(rv, 0).findViewById(R.id.fg_other_course_header_recommend_course_rv);
         assertEquals(2, header.getAdapter().getItemCount());
@@ -274,6 +334,29 @@
                 && empty.findViewById(R.id.empty_layout_empty).getVisibility() == View.VISIBLE);
         chooseGrade(m, "学前");
         await("one lesson", () -> rv.getAdapter().getItemCount() == 2 && empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void gradeChosenOnTheRecommendPageReachesCategoryPagesShownLater() {
+        MainActivity m = home();
+        lessons(m, 9);
+        courses(openTab(m, 2), 3);
+        // Back on 推荐 the 英语 page is off screen while the grade changes, so it can only pick up
+        // 高三 when it is shown again.
+        openTab(m, 0);
+        chooseGrade(m, "高三");
+        assertEquals("高三", text(m, R.id.fg_home_grade_tv));
+        View empty = openTab(m, 2).findViewById(R.id.emptyLayout);
+        await("empty view", () -> empty.getVisibility() == View.VISIBLE
+                && empty.findViewById(R.id.empty_layout_empty).getVisibility() == View.VISIBLE);
+        // The same holds on the way out of the empty state: 学前 chosen on 推荐 gives the 英语 page
+        // its one lesson, two rows counting the header, once it is shown.
+        openTab(m, 0);
+        chooseGrade(m, "学前");
+        View page = openTab(m, 2);
+        courses(page, 2);
+        View pageEmpty = page.findViewById(R.id.emptyLayout);
+        await("empty view hidden", () -> pageEmpty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -292,6 +375,32 @@
         m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         await("located", () -> text(m, R.id.fg_home_area_tv).equals("北京"));
         assertEquals("北京", SharedUtils.getUserLocationName());
+        assertEquals("110100", SharedUtils.getUserLocationCode());
+        lessons(m, 4);
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void aRefusedLocationLeavesTheCityAloneUntilItIsGranted() throws Exception {
+        MainActivity m = home();
+        lessons(m, 9);
+        ShadowActivity.PermissionsRequest ask = shadowOf(m).getLastRequestedPermission();
+        // The fix and address are there to be found, so a label that stays put after the refusal
+        // shows that no locating ran.
+        locateAt("北京", "110100");
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // As in the GPS test, the real sleep lets background work finish and idling runs what it
+        // posted, after which the city and the lessons must be unchanged.
+        Thread.sleep(300);
+        idle(1);
+        assertEquals("选择城市", text(m, R.id.fg_home_area_tv));
+        lessons(m, 9);
+        // Answering the same request with a grant afterwards still locates and reloads.
+        int[] granted = new int[ask.requestedPermissions.length];
+        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        await("located", () -> text(m, R.id.fg_home_area_tv).equals("北京"));
         assertEquals("110100", SharedUtils.getUserLocationCode());
         lessons(m, 4);
     }
@@ -352,6 +461,8 @@
         MainActivity home = m;
         await("tabs after retry", () -> pager(home).getAdapter() != null);
         assertEquals(View.GONE, empty.getVisibility());
+        // The retried tabs are the server's categories, not just an adapter.
+        assertEquals(Arrays.asList("推荐", "数学", "英语", "美术", "编程"), texts(m.findViewById(R.id.fg_home_tablayout)));
         lessons(m, 2);
 
         // The recommend fragment has its own empty layout, separate from the home screen's layout
